The crash upload can send a truncated or corrupted log. The reader trusts the stream's size estimate and makes one read call, so a read that returns fewer bytes leaves the log cut short or padded with NUL characters. The stream also stays open when reading fails. The whole exception file should be uploaded every time, and the file should always be released.

Before building the AppLog, uploadException calls readFile on the saved exception file. readFile opens a FileInputStream and sizes a byte array from fin.available(). It calls fin.read(buffer) once, ignores the count it returns, and decodes the whole array as UTF-8. Neither assumption is guaranteed by the stream contract. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than were asked for. If it does, the tail of the array stays zero. The decoded content then ends in NUL characters instead of the rest of the crash trace. If available() under-reports, the trace is cut off at that size. Either way the server gets a damaged log and uploadException still returns true.

There is a second weakness in the same method. fin.close() is only reached on the success path. If read throws, the catch block prints the exception and rethrows it, and the descriptor stays open. The comment on that catch (only upload when the log can be read) still holds, so the rethrow stays as it is.

I will read in a loop into a ByteArrayOutputStream with a fixed chunk buffer until read returns -1. Then I decode the collected bytes as UTF-8 once, so a multibyte character that straddles a chunk boundary is still decoded correctly. I considered keeping the available()-sized array and looping until it is full. That still depends on the size estimate and cannot cope with a file that is longer than reported, so reading to end of stream is the right fix. Closing moves into a finally block. The stream is declared outside the try so the finally block can reach it. Because a failed close after a complete read should not throw away a good log, a close failure is printed and swallowed. The existing catch keeps catching Exception and rethrowing it, so the method still declares only IOException, and uploadException still returns false whenever the file cannot be opened or read. The inline comment about a single read call would become false, so I rewrite it to describe the loop. ByteArrayOutputStream needs a new import next to the other java.io imports.

Examples: take a 20000-byte exception file where the first read returns only 8192 bytes. Under the present lines the content is those 8192 bytes followed by 11808 NUL characters. Under the new lines the loop keeps reading until -1, so the content is all 20000 bytes decoded as text. An empty file gives "" both before and after, and it is still uploaded, because the existing check only tests that the file exists. A missing file never reaches readFile, so that path does not change.

A test should feed readFile a stream that returns short reads, for example a file larger than the chunk size. It should assert that the decoded string equals the file's full content, with no trailing NUL characters. A second case should make read fail and check that the exception still reaches uploadException, which then returns false.

@@ -20,6 +20,7 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -72,21 +73,33 @@
 
     private static String readFile(String fileName) throws IOException {
         String res = "";
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = new FileInputStream(fileName);
-            // The buffer is sized from available() and filled by a single read call, then the
-            // bytes are decoded as UTF-8.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
+            fin = new FileInputStream(fileName);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // file is read in chunks until end of stream and the collected bytes are then
+            // decoded as UTF-8 in one go.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = EncodingUtils.getString(out.toByteArray(), "UTF-8");
         } catch (Exception e) {
             // Any failure is printed and rethrown, so uploadException reaches its own catch and
             // returns false instead of sending an empty log.
             e.printStackTrace();
             // 读不到日志就不上传
             throw e;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return res;
     }
